The touch handling in the pager that blocks swipes on the first and last pages repeats the same steps twice: choose a baseline x, compare the finger's x against it, consume or pass on the event, then move the baseline. Only the stored field and the blocked direction differ. The "unset" value -1 is also spread over four places. This makes it hard to see that the two pages follow one rule, and easy to change one copy and not the other. The handling should read as one rule applied to both pages, with exactly the same swipe behaviour as today.

Today onTouchEvent has two branches, one for the last page and one for page 0. Each works on its own float field, lastX or lastXMainScreen. If that field is negative or the action is ACTION_DOWN, the field is set to the event's x. The code then compares the field with event.getX(). On the last page, a positive lastX - newX (finger moved left) consumes the event. It also calls setCurrentItem with the current item and returns true. On page 0, a negative lastXMainScreen - newX (finger moved right) returns true. In both branches an event that is not consumed moves the baseline to its own x and then falls through to super.onTouchEvent.

So the two branches are the same algorithm with three differences: which field holds the baseline, which sign of the difference counts as blocked, and the extra setCurrentItem call on the last page. The comparisons are also written in opposite forms, "> 0" against "< 0" on the same expression shape. A reader has to work out the direction from the arithmetic instead of reading it. The value -1 for "no baseline" appears in both field initialisers and twice in onScrollChanged, and the check for it is "< 0" in both branches.

I plan two small static helpers. One returns the baseline to measure from: the stored value, or the event's x when the stored value is negative or the action is ACTION_DOWN. The other takes that baseline, the event and a flag for whether leftward movement is blocked. It reports whether the finger has moved in the blocked direction, using dx = event.getX() - baseline, so dx < 0 is leftward and dx > 0 is rightward. Each branch shrinks to three steps: take the baseline, ask whether the movement is blocked, and if not, move the baseline to the event's x. A named constant replaces the scattered -1.

I also considered folding the two fields into one baseline. Page changes go through a scroll, and onScrollChanged resets both fields together, so a single field would probably behave the same. But lastX and lastXMainScreen are package-visible, and other code in the package may still read them. Merging them would also tie this refactor to a claim about scroll timing that I would rather not lean on. A small holder object with its own reset method has the same problem, because it changes the type of those fields. Passing the field value in and assigning the result back keeps both fields and their meaning as they are.

I am keeping the setCurrentItem(current) call in the last-page branch. When the item is already current it mostly does nothing, but dropping it is a behavioural question, not a cleanup, and page 0 never had it. The helper decides only whether the event is blocked. Each branch still chooses what to do with a blocked event, so that asymmetry stays visible and deliberate.

On edge cases: event.getX() can be negative when a drag goes past the left edge. The present check treats any negative stored baseline as unset, and so does the new helper, because it still tests "< 0" rather than equality with the constant. The constant's comment says so, so nobody later "tightens" it to "==". When the adapter has a single page, page 0 is also the last page. The last-page branch is checked first and wins, as today, because the if/else-if order is unchanged. The sign test is exact: for finite floats, a - b > 0 holds exactly when b - a < 0, so no boundary case moves. A zero difference is blocked in neither version.

Example one, on the last page: ACTION_DOWN at x=300, then a move to x=280. Today lastX becomes 300 on the down event, and 300 - 280 = 20 > 0 consumes the move with lastX kept at 300. With the new lines the baseline is 300, dx = 280 - 300 = -20, and leftward is blocked, so the move is consumed and lastX stays at 300. Example two, on page 0: ACTION_DOWN at x=100, a move to 140, then a move to 90. Today 100 - 140 = -40 < 0 consumes the first move. Then 100 - 90 = 10 is not below zero, so lastXMainScreen becomes 90 and super gets the event. With the new lines dx = 40 is blocked for rightward movement. Then dx = -10 is not blocked, so the baseline becomes 90 and the event passes through.

Beyond onTouchEvent, the field declarations and onScrollChanged change to use the constant. The comment in onTouchEvent keeps its description of the rule. The helpers get short comments that state which sign means which direction. canScroll stays as it is.

A test should drive down/move sequences on the first page, the last page and a middle page, and check the return value of onTouchEvent and the two fields after each event. It should cover a move exactly at the baseline (not consumed), a negative x while dragging, and a fresh ACTION_DOWN after a consumed drag resetting the baseline. It should also check that a scroll sets both fields back to the unset value.

@@ -12,8 +12,11 @@
  */
 public class NonSwipeableViewPager extends ViewPager {
 
-    float lastX = -1;
-    float lastXMainScreen = -1;
+    /** Marks a baseline as unset; any negative baseline is treated the same way. */
+    private static final float NO_BASELINE = -1;
+
+    float lastX = NO_BASELINE;
+    float lastXMainScreen = NO_BASELINE;
 
     public NonSwipeableViewPager(Context context) {
         super(context);
@@ -28,32 +31,43 @@
         // On the last page, any leftward finger movement (x decreasing) is consumed and the page
         // stays. On page 0, rightward movement is consumed. Each touch-down starts a new
         // baseline, since a consumed drag scrolls nothing and leaves its own behind.
-        if (this.getCurrentItem() == getAdapter().getCount() - 1) {
-            if (lastX < 0 || event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = event.getX();
+        int current = this.getCurrentItem();
+        if (current == getAdapter().getCount() - 1) {
+            lastX = baselineFor(lastX, event);
+            if (movesInBlockedDirection(lastX, event, true)) {
+                this.setCurrentItem(current);
+                return true;
             }
-
-            float newX = event.getX();
-            if ((lastX - newX) > 0) {
-                this.setCurrentItem(this.getCurrentItem());
+            lastX = event.getX();
+        } else if (current == 0) {//Main Map View
+            lastXMainScreen = baselineFor(lastXMainScreen, event);
+            if (movesInBlockedDirection(lastXMainScreen, event, false)) {
                 return true;
-            } else {
-                lastX = event.getX();
             }
-        } else if (this.getCurrentItem() == 0) {//Main Map View
-            if (lastXMainScreen < 0 || event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastXMainScreen = event.getX();
-            }
-
-            float newX = event.getX();
-            if ((lastXMainScreen - newX) < 0) {
-                return true;
-            } else {
-                lastXMainScreen = event.getX();
-            }
+            lastXMainScreen = event.getX();
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the x a gesture is measured from: the stored baseline, or the event's own x when
+     * no baseline is set (any negative value) or a new touch starts.
+     */
+    private static float baselineFor(float stored, MotionEvent event) {
+        if (stored < 0 || event.getAction() == MotionEvent.ACTION_DOWN) {
+            return event.getX();
+        }
+        return stored;
+    }
+
+    /**
+     * True when the finger has moved from the baseline in the blocked direction: leftward
+     * (x decreasing) when blockLeftward is set, rightward (x increasing) otherwise.
+     */
+    private static boolean movesInBlockedDirection(float baseline, MotionEvent event, boolean blockLeftward) {
+        float dx = event.getX() - baseline;
+        return blockLeftward ? dx < 0 : dx > 0;
     }
 
     @Override
@@ -61,9 +75,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Baselines reset after every scroll, so the next gesture measures from its own first
         // event.
-        lastX = -1;
-
-        lastXMainScreen = -1;
+        lastX = NO_BASELINE;
+        lastXMainScreen = NO_BASELINE;
     }
 
     //Block swipe over the map
